The action bars built by CompTicketActionFactory always put the accept, approve or review button on the right and reject or deny on the left. A screen that wants its main action on the left has no way to ask for that, and would have to take the finished bar apart and swap the buttons itself. Let whoever creates the factory choose the side of the main action, and apply that choice to every bar, including both bars for accepted and rejected tickets. Anyone who asks for nothing must get today's order.

Each of the five bar builders repeats the same ending: it creates a ButtonsConfig, calls setLeftButton with one button, calls setRightButton with the other and returns the result. Which button goes to which side is therefore decided five separate times, by literal placement. Nothing that a caller passes in can influence it, because the constructor takes only a Context and none of the five builders has a parameter.

The placement does follow a rule, even though it is never written as one. Deny/approve, deny/review and reject/accept all put the refusing button on the left and the confirming one on the right. The bar for rejected tickets puts pending on the left, and its comment says this is done so that the positive-styled accept button stays on the right. So there is already a notion of a main action with a fixed side. What is missing is a way to choose that side.

The need comes from layout. One screen may want the main action first and another may want it last, and the factory serves both ticket and review bars. Today a screen that wants the opposite order has to build the bar and then exchange the two buttons on it. That puts knowledge of the bar's internals in the screen, and it has to be repeated wherever a bar is requested.

I want the choice on the constructor, as a Boolean called primaryOnLeft that defaults to false. The order is a property of the screen, not of an individual status, so it should be stated once where the factory is created. If it were a parameter on each public method instead, a screen that requests several bars could pass true in one place and forget it in another, and its buttons would change sides as the ticket moves from one status to the next.

Another possibility is to add mirrored builders, such as an approve/deny twin for deny/approve. That would turn five builders into ten, and the code that picks a bar from a status would need a second branch for each case. It would also copy the repeated ending five more times, when that repetition is exactly why the side cannot be chosen now.

Instead I move the ending into one private function, buildActions, which takes a primary and a secondary button and is the only place that knows about left and right. The five builders then only say which button plays which role. I pass the roles as named arguments, because both parameters have the type ActionButtonConfig and a swapped positional call would compile without complaint while silently reversing one bar.

The assignment of roles has to reproduce the present order when primaryOnLeft is false. In that case the left slot receives secondary and the right slot receives primary, so whatever is on the right today must be named primary. That gives approve, review and accept the primary role in their bars, and deny and reject the secondary role opposite them. For rejected tickets, accept is primary and pending is secondary.

The accepted-ticket bar is the one case where the role is not obvious from the wording. It offers reject on the left and pending on the right, and neither of them confirms anything. I name pending as primary, since it occupies the right slot now and is the milder of the two moves. Leaving this bar out of the option would be worse: reject would stay on the left there while moving to the right in the reject/accept bar, and a user could easily press the wrong one.

Take a rejected ticket as an example. Under the present lines the left button is pending and the right one is accept, whatever the screen prefers. Under the new lines a factory created with only a context still gives pending on the left and accept on the right, because primaryOnLeft is false. A factory created with primaryOnLeft set to true gives accept on the left and pending on the right.

The deny/approve bar behaves in the same way. Today setLeftButton gets the deny button and setRightButton gets the approve button. With the default they get the same two buttons, and with primaryOnLeft set to true they get approve and deny respectively. The buttons themselves come from the same builder functions in both cases, so only the slot differs, and both still carry ReviewStatus ordinals.

Existing callers need no change. The inbox view model, the WelnoRio view model and the request information screen all create the factory with a context alone, and the default value covers them in Kotlin. A Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads to the constructor, which keeps the one-argument form available there as well. I do not know of such a caller, but the annotation costs nothing.

One detail does shift slightly: the order in which the two buttons are created. In the rejected-ticket builder pending is created before accept today, and with the primary argument written first accept is created first. Each builder function returns its own new button and takes no input from the other, so the resulting bar is the same. I prefer to write the arguments in one consistent order across the five calls.

Some comments have to follow. The one on buildDenyApproveActions states flatly that deny sits on the left, and the one on buildPendingAcceptActions says that accept stays on the right; both hold only for the default once the side can be chosen. I reword them in terms of the primary button. Elsewhere the comments use pairs such as reject/accept, so the class comment explains that a pair names the default order with the left button first.

A test should build all five bars twice, once with the default and once with primaryOnLeft set to true, and compare the status on each side. The default run pins today's order, and the second run should show every bar mirrored, the accepted-ticket bar included. Before a screen opts in, its click handling still has to be checked: a handler that reads the status from the pressed button is fine, while one that assumes the left button always refuses would act on the wrong choice.

@@ -14,7 +14,16 @@
 import jumpforward.feature.dordetra.domain.models.CompTicketStatus
 import jumpforward.feature.dordetra.domain.models.ReviewStatus
 
-class CompTicketActionFactory(private val context: Context) {
+/**
+ * Each bar has a primary button, the one that moves the request forward, and a secondary one.
+ * The primary button sits on the right unless primaryOnLeft is set, which mirrors every bar this
+ * factory builds. Pairs such as reject/accept in the comments below name the default order, left
+ * button first.
+ */
+class CompTicketActionFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val primaryOnLeft: Boolean = false
+) {
 
     /**
      * The offered buttons are the transitions out of the current status. ALL, Pending and any
@@ -46,75 +55,66 @@
     }
 
     /**
-     * Deny sits on the left and approve on the right, and both carry ReviewStatus ordinals, not
-     * CompTicketStatus ordinals.
+     * Approve is the primary button, so by default deny sits on the left and approve on the
+     * right. Both carry ReviewStatus ordinals, not CompTicketStatus ordinals.
      */
     fun buildDenyApproveActions(): ButtonsConfig {
-        val approveBtn = buildApproveButton()
-        val rejectBtn = buildDenyButton()
-
+        return buildActions(
+            primary = buildApproveButton(),
+            secondary = buildDenyButton()
+        )
+    }
+
+    /**
+     * Pairs deny with a review button; the review button carries ReviewStatus.Reviewed.
+     */
+    fun buildDenyReviewActions(): ButtonsConfig {
+        return buildActions(
+            primary = buildReviewButton(),
+            secondary = buildDenyButton()
+        )
+    }
+
+    private fun buildRejectAcceptActions(): ButtonsConfig {
+        return buildActions(
+            primary = buildAcceptButton(),
+            secondary = buildRejectButton()
+        )
+    }
+
+    /**
+     * Used for accepted tickets: the buttons move the ticket back to rejected or to pending.
+     */
+    private fun buildPendingActions(): ButtonsConfig {
+        return buildActions(
+            primary = buildPendingButton(),
+            secondary = buildRejectButton()
+        )
+    }
+
+    /**
+     * Used for rejected tickets: pending is the secondary button here, so the positive-styled
+     * accept button keeps the side it has in the reject/accept bar.
+     */
+    private fun buildPendingAcceptActions(): ButtonsConfig {
+        return buildActions(
+            primary = buildAcceptButton(),
+            secondary = buildPendingButton()
+        )
+    }
+
+    /**
+     * The only place that decides which side a button goes to. For accepted tickets the primary
+     * button is pending, although neither button of that bar confirms the request.
+     */
+    private fun buildActions(
+        primary: ActionButtonConfig,
+        secondary: ActionButtonConfig
+    ): ButtonsConfig {
         val actions = ButtonsConfig()
 
-        actions.setLeftButton(rejectBtn)
-        actions.setRightButton(approveBtn)
-
-        return actions
-    }
-
-    /**
-     * Pairs deny with a review button; the review button carries ReviewStatus.Reviewed.
-     */
-    fun buildDenyReviewActions(): ButtonsConfig {
-        val reviewBtn = buildReviewButton()
-        val rejectBtn = buildDenyButton()
-
-        val actions = ButtonsConfig()
-
-        actions.setLeftButton(rejectBtn)
-        actions.setRightButton(reviewBtn)
-
-        return actions
-    }
-
-    private fun buildRejectAcceptActions(): ButtonsConfig {
-        val acceptBtn = buildAcceptButton()
-        val rejectBtn = buildRejectButton()
-
-        val actions = ButtonsConfig()
-
-        actions.setLeftButton(rejectBtn)
-        actions.setRightButton(acceptBtn)
-
-        return actions
-    }
-
-    /**
-     * Used for accepted tickets: the buttons move the ticket back to rejected or to pending.
-     */
-    private fun buildPendingActions(): ButtonsConfig {
-        val pendingBtn = buildPendingButton()
-        val rejectBtn = buildRejectButton()
-
-        val actions = ButtonsConfig()
-
-        actions.setLeftButton(rejectBtn)
-        actions.setRightButton(pendingBtn)
-
-        return actions
-    }
-
-    /**
-     * Used for rejected tickets: pending goes on the left, so the positive-styled accept button
-     * stays on the right.
-     */
-    private fun buildPendingAcceptActions(): ButtonsConfig {
-        val pendingBtn = buildPendingButton()
-        val acceptBtn = buildAcceptButton()
-
-        val actions = ButtonsConfig()
-
-        actions.setLeftButton(pendingBtn)
-        actions.setRightButton(acceptBtn)
+        actions.setLeftButton(if (primaryOnLeft) primary else secondary)
+        actions.setRightButton(if (primaryOnLeft) secondary else primary)
 
         return actions
     }
